When a user-details or message-count reply comes back after the user has logged out, or after another account or identity has been stored, the account screen still applies it. The logged-out placeholders that onResume just set get overwritten with the previous user's name, balances and unread badge. A reply should only update the screen while the user it was requested for is still the stored one.

On every resume the fragment either fires getuserinfo and getmessagenum for the stored APPUSER_ID, or resets the views to the logged-out state. Both requests are asynchronous. Their onNext callbacks write straight into tvUsername, tvPrice, tvYknum, tvUserphone, userphoto and tvCommiy once the response code is "0". Neither callback checks whether the login state it was started under still holds when the reply arrives.

Here is a concrete case. User 42 is stored, so onResume sends both requests. Before they return, the user logs out from a screen opened from this fragment, probably the settings screen, and comes back. The new onResume finds an empty APPUSER_ID and shows "未登录", an empty tvPrice and tvYknum, the hidden tvUserphone and the ct_13 avatar. Then the first getuserinfo reply lands and puts user 42's nickname, balances, level name and photo back on the screen. A late message reply can likewise bring back the xiaoximsgbg badge. The same happens when one account replaces another, or when the identity screen behind rl_shenf changes the stored usertype. The message request sends usertype as GENRE, so a reply for the old identity would set the badge for the new one.

The fix is to remember, when each request is built, which user it is for, and to drop the reply in onNext if the preferences no longer hold that user. For getuserinfo that is the APPUSER_ID. For getmessagenum it is the APPUSER_ID plus usertype, because usertype shapes that request. I read the remembered value from sp just after signing rather than from params, because GlobalParams.encrypt runs on params before the sign is built and may change them. I compare against sp at reply time, and sp always reflects the latest onResume. I prefer this to something like a request counter, because the stored login state is exactly what onResume and the click handlers already treat as the source of truth.

The check sits right after super.onNext(o), so Response's own handling still runs. It comes before the response-code test, so a stale failure also stops showing the old user's desc as a toast. onError stays as it is. Rapid resumes for the same user still apply both replies, since the ids match. With user 42 stored throughout, the outcome is unchanged. After logging out, the stored id is "" and "42" does not match it, so the reply returns early and "未登录" stays. If usertype goes from "1" to "2" while a message request for "1" is in flight, that reply is now ignored, and the request sent on the next resume with "2" sets the badge.

A test should start a user-details request for a stored id, clear APPUSER_ID, deliver a success reply, and assert that tvUsername still reads "未登录". It should also check that a matching id still fills the views as before.

@@ -167,6 +167,8 @@
         // followed by {"APPUSER_ID":"42","GENRE":"2"}.
         String sign = MD5.getMD5Str(createTime + new Gson().toJson(params));
         map.put("sign", sign);
+        // The reply is only applied while this id is still the stored one.
+        final String requestedId = sp.getString("APPUSER_ID","");
         new RxHttp<>()
                 .send(ApiManager.getService().getUSERInfo(map), new Response<BaseResult<Userinfo>>(getActivity(), false, "") {
                     @Override
@@ -174,6 +176,12 @@
                         // Both overrides call super first, so Response's own handling still runs
                         // before the fragment's.
                         super.onNext(o);
+                        // A reply that arrives after a logout or a switch to another account
+                        // belongs to a user who is no longer stored. It must neither overwrite the
+                        // views onResume has reset nor toast that user's error.
+                        if(!requestedId.equals(sp.getString("APPUSER_ID",""))){
+                            return;
+                        }
                         // Code "0" is success. Any other code shows the server's desc as a long
                         // toast and leaves the views as they were.
                         if(o.response.toString().equals("0")){
@@ -370,11 +378,21 @@
         GlobalParams.encrypt(params,map);
         String sign = MD5.getMD5Str(createTime + new Gson().toJson(params));
         map.put("sign", sign);
+        // The counts depend on both the user and the usertype sent as GENRE, so the reply is only
+        // applied while both are still the stored ones.
+        final String requestedId = sp.getString("APPUSER_ID","");
+        final String requestedType = sp.getString("usertype","");
         new RxHttp<>()
                 .send(ApiManager.getService().getmessage(map), new Response<BaseListResult<messagebean>>(getActivity(), false, "") {
                     @Override
                     public void onNext(BaseListResult<messagebean> o) {
                         super.onNext(o);
+                        // A stale reply must not bring back the badge of a user or identity that
+                        // has since been logged out or replaced.
+                        if(!requestedId.equals(sp.getString("APPUSER_ID",""))
+                                || !requestedType.equals(sp.getString("usertype",""))){
+                            return;
+                        }
                         if(o.response.toString().equals("0")){
                             boolean hasUnread=false;
                             // Any entry whose COUNT is not the string "0" marks unread, and the
